The centre-to-edges diamond reveal does not uncover the picture at an even pace. The diamond's size grows linearly with time, so very little is uncovered early on. Later the uncovered share jumps quickly, and in the last stretch the four black corners linger and fade slowly. The transition should feel uniform: at any moment, the uncovered share of the view should match the share of the duration that has passed. It must still start fully covered and end fully uncovered at the same moment as now. A zero or negative duration should simply show the view uncovered, not produce an undefined shape.

Right now the hole's four vertices sit at the centre plus or minus vw * rangeTime / duration horizontally and vh * rangeTime / duration vertically. The existing comment calls this fraction p. The half-diagonals are therefore vw*p and vh*p, so the diamond's size is linear in time. The uncovered area is not. Before the vertices reach the edge midpoints, at p = 0.5, the diamond sits wholly inside the view. Its area is half the product of its diagonals, (2vw p)(2vh p)/2 = 2 vw vh p², so the uncovered fraction is 2p².

After p = 0.5, the only black left is four corner triangles. In each quadrant the black part is where |x|/vw + |y|/vh exceeds p inside a half-by-half square. That region is a right triangle with legs 1 − p in normalised units, so the total black fraction is 2(1 − p)² and the uncovered fraction is 1 − 2(1 − p)².

Put together, the visible area follows an ease-in/ease-out curve. It is slow at the start, fastest around the middle, and slow again at the end while the corners hang on. That is the lingering effect the existing comment hints at when it says the corners only fall inside the hole at p = 1.

The fix is to stop feeding the time fraction straight into the geometry. Both pieces of the area curve are easy to invert. For a target fraction t ≤ 0.5, solve 2p² = t, which gives p = sqrt(t/2). For t ≥ 0.5, solve 1 − 2(1 − p)² = t, which gives p = 1 − sqrt((1 − t)/2). The two branches meet at t = 0.5 with p = 0.5, so the curve has no seam. Because the formula depends only on t and not on vw or vh, one scale factor still drives both half-diagonals and the diamond keeps the view's aspect ratio.

I could instead apply a generic easing curve, such as a quadratic or a sine ease. That would only approximate the goal and would need tuning. The exact inverse is just as short and makes the revealed area exactly proportional to time. I also considered changing the diamond's shape, for example so it reaches the corners sooner. That would alter the look of the effect rather than its pacing, so I keep the same four vertices and only change how far out they are.

I will put the mapping in a small private static helper that takes rangeTime and duration and returns the scale. effectIn calls it once, right after rangeTime is clamped. The path then uses vw * scale and vh * scale in place of the four separate rangeTime / duration expressions. The timing logic stays as it is: the delay check, the pause handling, the clamp to duration, setInDraw(false) and the onFinish call. Only the geometry changes. At t = 1 the helper returns 1, exactly what the old expression gave, so the last frame is identical and the finish still fires on it.

The helper also covers the edges. A fraction at or below 0 returns 0 and one at or above 1 returns 1, so rounding can never push the square root past its domain. A non-positive duration returns 1. Today a duration of 0 makes isContinue false and sets rangeTime to 0. The float expressions then compute 0 / 0 and build a path from NaN coordinates, which is then used as a DIFFERENCE clip. With the helper the hole simply covers the whole view, which matches the effect having already finished. That case is the only behaviour a caller could notice besides the pacing.

Several comments need updating. The file-level description should say the area grows at a steady rate. The class Javadoc gets a short line saying the same. The block above the path is now wrong where it says the half-diagonals are vw*p and vh*p with p = rangeTime / duration. It is rewritten around the scale factor, and the helper carries the area derivation.

Two examples for a 400 by 300 view, as in the existing comment. At a quarter of the duration, the current code uses p = 0.25, giving half-diagonals of 100 and 75 and an uncovered fraction of 2 · 0.0625 = 0.125. The new code uses p = sqrt(0.125) ≈ 0.354, giving half-diagonals of about 141.4 and 106.1 and an uncovered fraction of exactly 0.25. At 90% of the duration, the current code gives p = 0.9 and an uncovered fraction of 1 − 2 · 0.01 = 0.98, so almost everything is already shown. The new code gives p = 1 − sqrt(0.05) ≈ 0.776, so the uncovered fraction is 0.9. At exactly half the duration both give p = 0.5 and half the view uncovered, because that is where the two area formulas cross.

A unit test for the helper should pin down that it returns 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1. It should check that it returns 1 for a zero duration and clamps when rangeTime exceeds duration. It should check that plugging its result back into 2p², or into 1 − 2(1 − p)², gives back t within float tolerance. A final check should confirm the result never decreases as rangeTime grows.

@@ -1,6 +1,6 @@
 /*
- * Covers the view in black except for a diamond-shaped hole that grows from the centre, uncovering
- * the view one frame per call until the duration is reached.
+ * Covers the view in black except for a diamond-shaped hole that grows from the centre, so that the
+ * uncovered area increases at a steady rate, advancing one frame per call until the duration is reached.
  */
 package com.belrebex.player.anim.impl.in;
 
@@ -16,6 +16,7 @@
 
 /**
  * 中间向四周菱形遮盖
+ * <p>露出的面积随时间匀速增长
  */
 public class CenterToAroundRhomIn extends AbstractSpecialEffectsIn {
 
@@ -40,6 +41,8 @@
             long rangeTime = (this.pauseTime - this.getStart() - this.delay);//播放时间
             boolean isContinue = rangeTime < this.duration;//是否继续标识
             rangeTime = isContinue ? rangeTime : this.duration;
+            // Half-diagonal factor chosen so that the hole's area follows the elapsed time linearly.
+            float scale = revealScale(rangeTime, this.duration);
             if (!isContinue) {
                 ((IsDrawInterface) view).setInDraw(false);
                 if (listener != null) {
@@ -52,14 +55,16 @@
             canvas.clipRect(0F, sy, vw, sy + vh);
 
             // The hole's vertices are the top, left, bottom and right points, with half-diagonals
-            // vw*p and vh*p, where p = rangeTime / duration. For 400 by 300 at p = 0.5 they touch
-            // the edge midpoints while the corners are still black. The corners fall inside the
-            // hole only at p = 1.
+            // vw*scale and vh*scale. For 400 by 300 at half the duration scale is 0.5, the vertices
+            // touch the edge midpoints and half the view is uncovered. The corners fall inside the
+            // hole only at the end of the duration, where scale is 1.
+            float halfW = vw * scale;
+            float halfH = vh * scale;
             Path path = new Path();
-            path.moveTo(vw / 2, vh / 2 - vh * rangeTime / this.duration + sy);
-            path.lineTo(vw / 2 - vw * rangeTime / this.duration, vh / 2 + sy);
-            path.lineTo(vw / 2, vh / 2 + vh * rangeTime / this.duration + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration, vh / 2 + sy);
+            path.moveTo(vw / 2, vh / 2 - halfH + sy);
+            path.lineTo(vw / 2 - halfW, vh / 2 + sy);
+            path.lineTo(vw / 2, vh / 2 + halfH + sy);
+            path.lineTo(vw / 2 + halfW, vh / 2 + sy);
             path.close();
 
             // DIFFERENCE removes the diamond from the clip before the fill.
@@ -76,4 +81,26 @@
 
     }
 
+    /**
+     * 将播放进度换算为菱形半对角线相对视图宽高的比例，使露出的面积随时间匀速增长
+     */
+    private static float revealScale(long rangeTime, long duration) {
+        if (duration <= 0) {
+            return 1F;
+        }
+        double t = (double) rangeTime / duration;
+        if (t <= 0) {
+            return 0F;
+        }
+        if (t >= 1) {
+            return 1F;
+        }
+        // While the diamond lies inside the view (scale up to 0.5) it uncovers 2 * scale^2 of the
+        // view. After that only the four corner triangles stay black, 2 * (1 - scale)^2 in total.
+        if (t <= 0.5) {
+            return (float) Math.sqrt(t / 2);
+        }
+        return (float) (1 - Math.sqrt((1 - t) / 2));
+    }
+
 }
